The built-in operation names can be lost for good. When a user removes or renames one on the operation list screen, it only comes back through getData's top-up, and that top-up is gated on the row count. Once the table holds as many rows as both built-in lists together, through custom names or the ones already seeded, nothing missing is ever put back. getOperations only seeds an empty table. Users need a way to see which built-in names the table no longer holds and to put them back on request, whatever the current row count.

Today the table is filled from the two built-in arrays in only two situations. getOperations seeds when getOPNum returns less than one. getData looks at the count once, before any insert, and picks a branch from it. A count below op_String.length runs the seed branch. A count below op_String.length plus updateOPString.length runs the update branch. Anything at or above that sum skips both, so getData never touches the arrays again.

That gating is reasonable for first runs and for upgrades that bring in the second list. It becomes a trap once the user starts managing the list. removeOP and updateOP go straight to the adaptor, so a built-in name can disappear or change. If the row count then sits at or above the sum of both lengths, no call in this class ever checks for the missing name again.

A concrete case shows this. Say the table already holds every name from both arrays plus a handful of custom ones, and the user deletes "Craniotomy". On the next getData, num is still at least op_String.length + updateOPString.length, so neither branch runs and "Craniotomy" stays gone. getOperations sees a positive count and also does nothing. The only ways back today are to type the name in by hand through addOP, or to have it passed to checkOP.

What I want is an explicit, user-triggered restore: a public restoreDefaultOPs that opens the adaptor and checks every name in op_String and then every name in updateOPString with findOP. It inserts the ones not reported, closes the adaptor and returns how many inserts succeeded. In the example above it returns 1, assuming addNewOP reports success, and "Craniotomy" is back. A count is more useful to the caller than a boolean, because the screen can then say "nothing to restore" or "3 names restored". Next to it I want getMissingDefaultOPs, which lists the missing built-in names without writing anything. A confirmation dialog or preview can then show what a restore would bring back. It returns a String[] to match getData's return type, built through an ArrayList, so the ArrayList import has to be added.

I considered loosening the thresholds in getData instead, so it always re-checks both arrays. That would quietly undo deliberate deletions every time HomeActivity loads names, because getData is what fills the home screen's list. It would also cost a findOP lookup for each name of both arrays on every call. Removing a name is a user decision, so undoing it should also be a user decision. An explicit call leaves getData's automatic behaviour and its thresholds exactly as they are.

The per-name "look it up, insert if absent" loop already exists in getData's update branch and, behind the num == 0 short-circuit, in its seed branch. Rather than write it a third time, I am pulling it into a private addMissingOPs(String[] names). It expects an open adaptor, inserts each name findOP does not report, and counts the inserts for which addNewOP returns true. The update branch becomes a single call to it. In the seed branch I keep the empty-table path as a plain loop of addNewOP calls with no lookups, as today. Only the num > 0 path goes through the helper. getData's results do not change: the same names are inserted in the same order with the same lookups, and the helper's return value is simply ignored there, just as addNewOP's result was ignored before.

One behaviour differs on purpose between restoring and the empty-table seed. op_String repeats several names, such as "Bronchoscopy", "EUA", "CT scan", "MRI scan" and "Cystoscopy". getData's num == 0 path inserts every repeat because it skips findOP. The restore path looks each name up before inserting it, so once the first "Bronchoscopy" is in, the later ones should be found and skipped. This depends on findOP seeing rows inserted earlier in the same open session, which is probably so but is worth checking in the adaptor. I do not want restore to create duplicate rows, so the lookup on every name is the right choice.

For the preview I cannot rely on findOP to weed out repeats, because nothing is inserted. collectMissing therefore also skips a name already in the list it is building. The preview shows "Bronchoscopy" once even though it appears three times in op_String. That check is an exact String match. "MUA nose" and "MUA Nose" both appear in updateOPString and stay separate entries unless findOP treats them as equal, which it probably does not.

The order is fixed and documented: op_String first, then updateOPString, each in array order. This holds both for the inserts and for the preview list, so the preview lines up with what a restore will do. Getting that order right matters a little because getData reads rows back in cursor order, and restored names will probably land at the end of that order.

Another example covers an empty table. restoreDefaultOPs on zero rows inserts every distinct name from both arrays and returns that count, which is lower than op_String.length + updateOPString.length because repeats are skipped. The next getData then sees a count that is positive and may be below op_String.length. In that case it runs the seed top-up, whose findOP lookups find everything, so it inserts nothing. getOperations sees a positive count and does nothing either. Nothing is doubled.

Names a user has added that happen to equal a built-in name are simply found and left alone. Renamed built-in names stay renamed: restore only adds the original name back beside the new one, and it never deletes or rewrites a row. Like checkOP, getData and getOperations, both new public methods bracket their work with dbAdaptor.open() and dbAdaptor.close(). addMissingOPs and collectMissing themselves never open or close, so getData's single open session is not split.

Comments need to follow the change. The class header says the table is only seeded or topped up by the read methods, so it needs a sentence about the restore and preview calls. The updateOPString javadoc says the list is "used only by getData", which stops being true. The comment inside getData's seed branch describes the short-circuit in the old single loop, and it needs rewording for the split between the plain loop and the helper.

Nothing any caller uses changes. CreateActivity's checkOP, HomeActivity's getData, and OpListActivity's getOperations, removeOP, updateOP and addOP keep their signatures and results. The new methods are purely additive, so OpListActivity can offer a "restore defaults" action later.

A test should pin down several things. After removing one built-in name from a full table whose count is at or above the sum of both lengths, getData still does not bring it back, while restoreDefaultOPs returns 1 and does. A second restore in a row returns 0. getMissingDefaultOPs lists the removed name once and writes no rows. Restoring into an empty table stores each repeated name from op_String only once. Finally, getData on an empty table still stores op_String.length rows, repeats included, as it does now.

@@ -4,7 +4,9 @@
  * second is added when the table already holds at least as many rows as the first array but fewer
  * than both arrays together. The read methods open the adaptor, seed or top up the table as its
  * row count requires, read every row through a cursor and then close the adaptor. Single-name add,
- * remove and rename calls go straight to the adaptor.
+ * remove and rename calls go straight to the adaptor. A separate restore call puts back any
+ * built-in name the table no longer holds, whatever its row count, and a companion call lists
+ * those missing names without writing anything.
  */
 package tk.lanvavo.log4asfull.data;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OperationData {
@@ -114,8 +117,9 @@
     };
     
     /**
-     * Second batch of names, used only by getData once the table holds at least op_String.length
-     * rows; each is inserted only when findOP does not report it. Its length, added to
+     * Second batch of names, used by getData once the table holds at least op_String.length
+     * rows, and by restoreDefaultOPs and getMissingDefaultOPs at any row count; each is inserted
+     * only when findOP does not report it. Its length, added to
      * op_String's, sets the row count at which getData stops checking this list.
      */
     public static final String[] updateOPString = {
@@ -167,6 +171,34 @@
 	}
 
 	/**
+	 * Inserts, in array order, each given name that findOP does not report, and returns how many
+	 * of those inserts addNewOP reported as successful. A name repeated in the array is looked up
+	 * again after its first insert, so it should be stored only once. Expects the adaptor to be
+	 * open already; the caller closes it.
+	 */
+	private int addMissingOPs(String[] names) {
+		int added = 0;
+		for (String description : names) {
+			if (!dbAdaptor.findOP(description)) {
+				if (dbAdaptor.addNewOP(description)) added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends to missing, in array order, each given name that is not already in missing and that
+	 * findOP does not report. Writes nothing. Expects the adaptor to be open already.
+	 */
+	private void collectMissing(String[] names, ArrayList<String> missing) {
+		for (String description : names) {
+			if (!missing.contains(description) && !dbAdaptor.findOP(description)) {
+				missing.add(description);
+			}
+		}
+	}
+
+	/**
 	 * Inserts without first asking findOP, and returns the adaptor's boolean result unchanged.
 	 */
 	public boolean addOP(String op) {
@@ -202,15 +234,15 @@
 		// it does not hold yet.
 		if (num < op_String.length) {
 			String[] des = getDataArray();
-			// When num is 0 the short-circuit skips findOP entirely, so the empty-table path makes
-			// no lookups; otherwise each seed name costs one findOP lookup before a possible
-			// insert.
-			for (String description : des)
-				if (num == 0 || !dbAdaptor.findOP(description)) dbAdaptor.addNewOP(description);
+			// When num is 0 every seed name is inserted with no findOP lookups, repeats included;
+			// otherwise each seed name costs one findOP lookup before a possible insert.
+			if (num == 0) {
+				for (String description : des) dbAdaptor.addNewOP(description);
+			} else {
+				addMissingOPs(des);
+			}
 		} else if(num < op_String.length + updateOPString.length){
-			for (String description : updateOPString){
-				if(!dbAdaptor.findOP(description)) dbAdaptor.addNewOP(description);
-			}
+			addMissingOPs(updateOPString);
 		}
 
 		// The count is read again after seeding so the array covers rows just inserted; after a
@@ -280,4 +312,33 @@
 		return dbAdaptor.update_OP(op, op_new);
 	}
 
+	/**
+	 * Lists the built-in names, from op_String and then updateOPString, that findOP does not
+	 * report in the table, each once and in array order. Nothing is written, so a caller can show
+	 * the list before calling restoreDefaultOPs.
+	 */
+	public String[] getMissingDefaultOPs() {
+		ArrayList<String> missing = new ArrayList<String>();
+		dbAdaptor.open();
+		collectMissing(op_String, missing);
+		collectMissing(updateOPString, missing);
+		dbAdaptor.close();
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Puts back every built-in name that findOP does not report, whatever the current row count,
+	 * so names removed through removeOP or renamed through updateOP can be recovered even once
+	 * getData no longer tops the table up. op_String is checked before updateOPString; names
+	 * already present are left alone and no row is removed or renamed. Returns how many names
+	 * were inserted.
+	 */
+	public int restoreDefaultOPs() {
+		dbAdaptor.open();
+		int added = addMissingOPs(op_String);
+		added += addMissingOPs(updateOPString);
+		dbAdaptor.close();
+		return added;
+	}
+
 }
